The batch select check for a recognised flow-in order only ever picks one product, the second of two. A batch feature exists to edit several products at once, yet nothing here exercises more than one pick. Nor would anything notice if the edited quantity always landed on the last product whatever was chosen. Cover picking the first product alone and picking both, alongside the case that exists, and check the order's piece count and amount each time. The existing case must keep its expected figures.

The present test drives the whole round trip: it opens the order with Water, 3 at 1.5, and Tea, 2 at 4, clicks list position 1 in the select screen, confirms, answers the batch edit with a stock of 9 and hands the result back to the order. It then expects 2 lines, 12 pieces and 40.5. That is a sound check of one pick, but position 1 is written into the click and the totals into the assertion, so the scenario cannot say anything about another choice.

The gap is easiest to see by imagining wrong behaviour. Suppose the order ignored which product was picked and put the edited quantity on its last line. Picking position 1 would still give 3 + 9 = 12 pieces and 4.5 + 36 = 40.5, and the present assertion would pass. Likewise, if only one product out of several picks took the values, nothing would show it, because only one is ever picked. For a screen whose purpose is batch editing, that second hole matters most.

I want two further cases with the same order and the same edited quantity. Picking position 0 alone should leave Tea at 2, giving 9 + 2 = 11 pieces and 9 × 1.5 + 2 × 4 = 21.5. Picking 0 and then 1 should give 9 + 9 = 18 pieces and 13.5 + 36 = 49.5. The three outcomes differ from each other and from the untouched order's 5 pieces and 12.5, so a value landing on the wrong line, on one line too few or on none at all changes the text being compared.

The round trip is long and identical in every case, so copying it twice would bury the only things that vary. I turn the body into a private helper that takes the expected pieces, the expected amount and the positions to pick, and each test becomes one call with its arithmetic beside it. Variable arguments for the positions let the single pick and the double pick read alike. A parameterised runner would be the other route, but the class already runs under the Robolectric runner, and named test methods say more on failure than an index would.

The existing test keeps its name, its pick of position 1 and its expected 12 and 40.5, so nothing it checks today is loosened. In the helper, the click becomes a loop over the positions on the same list, still passing a null view and using the position as the row id, exactly as the single click does now. The line count stays fixed at 2 in the assertion, because a batch edit of quantities should neither add nor drop a product in any of these cases.

Several comments go stale with this. The file header says only the second line is picked, the remark on the faked answer speaks of one picked line, and the notes near the assertion spell out the totals for Tea alone. I move the arithmetic to the tests it belongs to and reword the rest so that it holds for any choice. The faked answer itself stays a stock of 9 with no price, which is why each product's own price goes into its expected amount.

I stay with picks in list order and with the quantity alone. Clicking the same product twice probably clears the pick, but that still has to be checked against the select screen before a test pins it down, and the same goes for confirming with nothing picked. An edited price would be a reasonable later case as well. The first product alone and both products together cover the distinction the feature depends on: the picked lines change, and any other line keeps its own quantity.

@@ -1,8 +1,9 @@
 /*
  * Checks batch editing of an OCR-read flow-in order. It starts the order screen with two lines and
- * opens the batch select from it. It picks only the second line and confirms. The batch edit
- * screen's reply is faked, and the select screen's result is passed back to the order. The order's
- * statistics then show that only the picked line took the edited quantity.
+ * opens the batch select from it. Each case picks the second line, the first or both, and confirms.
+ * The batch edit screen's reply is faked, and the select screen's result is passed back to the
+ * order. The order's statistics then show that the picked lines, and no others, took the edited
+ * quantity.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -30,6 +31,24 @@
 
     @Test
     public void thePickedProductsTakeTheBatchEditValues() {
+        // Only Tea is picked: 3 + 9 = 12 pieces and 3 × 1.5 + 9 × 4 = 4.5 + 36 = 40.5.
+        assertStatisticsAfterBatchEdit("12", "40.5", 1);
+    }
+
+    @Test
+    public void theFirstProductAloneTakesTheBatchEditValues() {
+        // Only Water is picked: 9 + 2 = 11 pieces and 9 × 1.5 + 2 × 4 = 13.5 + 8 = 21.5.
+        assertStatisticsAfterBatchEdit("11", "21.5", 0);
+    }
+
+    @Test
+    public void severalPickedProductsAllTakeTheBatchEditValues() {
+        // Both are picked: 9 + 9 = 18 pieces and 9 × 1.5 + 9 × 4 = 13.5 + 36 = 49.5.
+        assertStatisticsAfterBatchEdit("18", "49.5", 0, 1);
+    }
+
+    /** Picks the products at the positions, gives them a stock of 9 and checks the order's totals. */
+    private void assertStatisticsAfterBatchEdit(String pieces, String amount, int... positions) {
         // Water, 3 at 1.5, and Tea, 2 at 4. As they stand, the statistics would read 2 lines, 5
         // pieces and 12.5.
         String products = "[{\"product\":{\"name\":\"Water\",\"stock\":\"3\",\"warehousingUnitPrice\":\"1.5\"},\"isNew\":true},"
@@ -41,23 +60,25 @@
         order.onTitleRightClick(null);
         Intent select = shadowOf(order).getNextStartedActivity();
         FlowInOrderBatchSelectActivity screen = Robolectric.buildActivity(FlowInOrderBatchSelectActivity.class, select).setup().get();
-        ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 1, 1L);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
         // Confirming the pick starts the batch edit screen.
         screen.findViewById(R.id.confirm_tv).performClick();
 
         // The batch edit screen is absent from this code: its answer carries the values to apply.
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        // The edit carries only a stock of 9, so prices and other fields of the picked line stay
+        // The edit carries only a stock of 9, so prices and other fields of the picked lines stay
         // as they are.
         FlowInOcrTypeProduct produce = GsonUtil.getInstance().fromJson("{\"product\":{\"stock\":\"9\"}}", FlowInOcrTypeProduct.class);
         // Answers the batch edit with RESULT_OK and the values under the "produce" extra.
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("produce", produce));
-        // The select screen's result is handed on to the order. The totals then become 2 lines, 3
-        // + 9 = 12 pieces and 3 × 1.5 + 9 × 4 = 4.5 + 36 = 40.5, since Tea keeps its price of 4.
+        // The select screen's result is handed on to the order.
         shadowOf(order).receiveResult(select, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 
-        // Only Tea was picked: its quantity 9 joins Water's 3.
-        assertEquals(order.getString(R.string.flow_in_order_statistics, "2", "12", "40.5"),
+        // The order still has 2 lines, and a line that was not picked counts with its own quantity.
+        assertEquals(order.getString(R.string.flow_in_order_statistics, "2", pieces, amount),
                 ((TextView) order.findViewById(R.id.statistics_tv)).getText().toString());
     }
 }
